Image bitmaps can only be released all at once, so dropping one large image costs every other image in the composition too. Let callers release a single asset's bitmap by its id, safely alongside existing bitmap operations, and learn whether anything was released. Unknown ids should be harmless.

The only release operation here is recycleBitmaps(), which takes bitmapLock and walks every entry of imageAssets. It accepts no id, so a caller who wants to free one image has to give up all of them and probably decode the rest again. Bitmaps are the heavy part of an asset, and the map is already keyed by id, so releasing by id is a natural operation to offer.

I add recycleBitmap(String id) next to recycleBitmaps(). A caller could reach into the public imageAssets map and recycle a bitmap directly, but then each one must remember to hold bitmapLock and to clear the reference afterwards. Keeping both steps inside the manager avoids that. I considered having the full pass call the new method for each key, but that means a lookup and a nested lock per entry just to share two statements, so the loop stays as it is. The comment on bitmapLock lists which methods exclude each other, so it has to mention the new one.

Take a map with img_0 and img_1, both holding bitmaps. Today the way to free img_0 through the release method is recycleBitmaps(), whose loop visits img_1 as well. With the new method, recycleBitmap("img_0") recycles that bitmap, sets the asset's reference to null and returns true, while img_1 is never touched. A second recycleBitmap("img_0") finds null and returns false, and so does recycleBitmap("missing"), because the lookup yields no asset. I prefer false to an exception there, since releasing something that isn't held leaves nothing to do.

A test should pin down those three results, check that img_1 still has its bitmap and that it isn't recycled, and confirm that recycleBitmaps() still works after a single release. One caution remains for callers: a bitmap that is still being drawn must not be released, and the lock only helps if the drawing code takes it too, which still has to be checked.

@@ -21,7 +21,7 @@
 
 public class ImageAssetManager {
 
-    // recycleBitmaps() 与 putBitmap() 通过此锁互斥
+    // recycleBitmaps()、recycleBitmap() 与 putBitmap() 通过此锁互斥
     public static final Object bitmapLock = new Object();
 
     public String imagesFolder;
@@ -37,6 +37,24 @@
         synchronized (bitmapLock) {
             imageAssets.get(id).setBitmap(bitmap);
             return bitmap;
+        }
+    }
+
+    /**
+     * Recycles the bitmap of a single asset and leaves the others alone. Returns false when the id
+     * is unknown or its asset holds no bitmap.
+     */
+    public final boolean recycleBitmap(String id) {
+        synchronized (bitmapLock) {
+            LottieImageAsset asset = imageAssets.get(id);
+            Bitmap bitmap = asset == null ? null : asset.getBitmap();
+            if (bitmap == null) {
+                return false;
+            }
+            // The reference is cleared so that no later pass recycles this bitmap again.
+            bitmap.recycle();
+            asset.setBitmap(null);
+            return true;
         }
     }
 
